The temperature detail screen works out its date range separately in each place that needs it. The range extras are unpacked once at launch and again after the date dialog, the range heading is composed twice, and the day-only text of each bound is spelled out for both the row breakdown and the export title. A change to any of these has to be repeated by hand, and a missed copy would make the screen disagree with itself. Give each of these rules a single home. Headings, export titles, extras and the differing fallbacks for missing dates should stay as they are.

The range on this screen consists of two shared calendars and datePosition, and the same small rules about it are written out more than once. At launch the code takes "from", "to" and "datePosition" from the intent, stores them, and builds the heading with getHeaderText. When the date dialog returns RESULT_OK, it takes the same three extras from the result and builds the same heading with the same four arguments. The day pattern "dd-MM-yyyy" then stands four times: twice in the extras for TemperatureDetailSummaryActivity and twice in the title used for exports.

None of this is wrong today, but the copies hide the one real difference between them. At launch a missing bound becomes 0, the epoch instant, while after the dialog it becomes the current time. The comments in both places say so, which tells me the difference is deliberate, and it should stay. With the reading in one function, that fallback becomes the only thing that varies, so it is the natural parameter and each caller states its own choice next to its existing comment. The default of 1 for datePosition is the same in both, so it belongs inside.

I keep reading the extras and showing the heading as two functions instead of one. At launch the heading is set after the intent block closes, so it is set even if the intent were null. After the dialog, invalidateOptionsMenu sits between storing the range and setting the heading. A single combined function would alter one or both of those orders. It would probably do no harm, but a tidy-up has no need to take that chance, and two short functions let every call stay exactly where its statements are now.

For the day text, a function taking one Calendar covers all four uses. I considered a function returning the whole "name from X to Y" sentence, but the row tap needs the two dates as separate extras, so only the formatting of one bound is truly shared. I leave its return type inferred, so putExtra keeps receiving whatever DateRanges.formatDate already gives it. The export title also becomes easier to read, because the template no longer breaks in the middle of an expression just to fit the second date.

Take an object named "Truck 7" with a range from 3 to 5 March 2024, and suppose the localized words are "from" and "to". The present template gives "Truck 7 from 03-03-2024 to 05-03-2024". The new one joins two strings, the first ending in a space after the start date, and gives the same text. A row tap on that range passes "03-03-2024" and "05-03-2024" before and after.

For missing extras, take a launch intent with "to" but no "from": the start calendar is set to 0 now and is set to 0 afterwards, since 0L is passed as the fallback. A dialog result with neither bound differs in one tiny respect. Today Calendar.getInstance() is called once per bound, so the two values may be a moment apart; afterwards it is called once and both bounds share that instant. It is also evaluated when both extras are present, as it already is today, and is then ignored.

TemperatureSummaryFragment starts this activity through an Intent on its class, and that contract does not move: the extra names, their types and their defaults are all kept. The new functions are private, so no other code can come to depend on them. The Calendar import stays necessary, both for the fallback after the dialog and for the new parameter type.

A test should pin down the two fallbacks first, since merging the reading code is where they could most easily be confused: a launch without bounds yields time 0 in both calendars, and an accepted dialog result without them yields the current time, equal in both. Beyond that, it is worth checking that the heading follows an accepted range, and that the export title and the breakdown extras show the same day text for one range.

@@ -100,13 +100,10 @@
             distanceUnit = item.distanceUnit
             // Missing "from" or "to" extras fall back to 0, which is the epoch instant, not the
             // current time.
-            getFromCalendar().timeInMillis = it.getLongExtra("from", 0)
-            getToCalendar().timeInMillis = it.getLongExtra("to", 0)
-            datePosition = it.getIntExtra("datePosition", 1)
-        }
-
-        binding.tvDateFilterTitle.text =
-            getHeaderText(datePosition, getFromCalendar(), getToCalendar(), false)
+            readRangeExtras(it, 0L)
+        }
+
+        showRangeTitle()
         setActionBarLabel(objectName)
 
         reportViewModel = ViewModelProvider(this)[CustomizedReportViewModel::class.java]
@@ -121,6 +118,25 @@
 
         binding.btnDateFilter.setOnClickListener(::onFilterClick)
     }
+
+    /**
+     * Copies the range extras of [data] into the shared calendars and datePosition. A missing
+     * "from" or "to" is replaced by [defaultTime].
+     */
+    private fun readRangeExtras(data: Intent, defaultTime: Long) {
+        getFromCalendar().timeInMillis = data.getLongExtra("from", defaultTime)
+        getToCalendar().timeInMillis = data.getLongExtra("to", defaultTime)
+        datePosition = data.getIntExtra("datePosition", 1)
+    }
+
+    private fun showRangeTitle() {
+        binding.tvDateFilterTitle.text =
+            getHeaderText(datePosition, getFromCalendar(), getToCalendar(), false)
+    }
+
+    /** Day-only text of one range bound, for the export title and the breakdown screen. */
+    private fun formatRangeDay(bound: Calendar) =
+        DateRanges.formatDate("dd-MM-yyyy", bound.time)
 
     private fun onFilterClick(v: View) {
         val i = Intent(this, ReportDateDialogFilter::class.java)
@@ -136,15 +152,10 @@
         if (result.resultCode == RESULT_OK) {
             result.data?.also {
                 // Unlike in init, missing extras here default to the current time.
-                getFromCalendar().timeInMillis =
-                    it.getLongExtra("from", Calendar.getInstance().timeInMillis)
-                getToCalendar().timeInMillis =
-                    it.getLongExtra("to", Calendar.getInstance().timeInMillis)
-                datePosition = it.getIntExtra("datePosition", 1)
+                readRangeExtras(it, Calendar.getInstance().timeInMillis)
                 // Rebuilds the options menu so updateMenuVisibility runs again for the new range.
                 invalidateOptionsMenu()
-                binding.tvDateFilterTitle.text =
-                    getHeaderText(datePosition, getFromCalendar(), getToCalendar(), false)
+                showRangeTitle()
                 statusFilter = "Filter"
                 loadDetailData(objectId, portId)
             }
@@ -244,8 +255,8 @@
                     .putExtra("temperatureDetailData", item)
                     .putExtra("vehicleId", objectId)
                     .putExtra("vehicleNo", objectName)
-                    .putExtra("from", DateRanges.formatDate("dd-MM-yyyy", getFromCalendar().time))
-                    .putExtra("to", DateRanges.formatDate("dd-MM-yyyy", getToCalendar().time))
+                    .putExtra("from", formatRangeDay(getFromCalendar()))
+                    .putExtra("to", formatRangeDay(getToCalendar()))
                 startActivity(intent)
                 preferences.reportFilter = ""
             }
@@ -275,9 +286,8 @@
         // The title is the object name plus the range in "dd-MM-yyyy" form, joined by the
         // localized from and to words.
         val title =
-            "$objectName ${getString(R.string.from)} ${DateRanges.formatDate("dd-MM-yyyy", getFromCalendar().time)} ${getString(R.string.to)} ${
-                DateRanges.formatDate("dd-MM-yyyy", getToCalendar().time)
-            }"
+            "$objectName ${getString(R.string.from)} ${formatRangeDay(getFromCalendar())} " +
+                "${getString(R.string.to)} ${formatRangeDay(getToCalendar())}"
 
         // Before headers arrive there is no table to export, so the menu falls through to the
         // default handling.
